The transaction history screen loses track of its own refresh. Pulling down before the user record has loaded sends a request with no token. Leaving the screen while a refresh is running means its result is never delivered, so the spinner may still be turning on return. If no result ever comes, it turns forever.

An early pull should wait for the user record and then go out once. A refresh interrupted by leaving the screen should be sent again on return. Any refresh without an answer for half a minute should stop spinning, so the user can pull again.

The screen has no notion of a refresh beyond the spinner itself. `getTransactions` turns the spinner on and sends two service actions, and `onEvent` turns it off when `DATA_LOADED` or `ERROR` arrives. Nothing records whether a request has really gone out, whether an answer can still reach the fragment, or how long it has been waiting. The faults in the task all come from that gap, so I want to treat them as one problem.

The first fault is the early pull. The swipe listener calls `getTransactions(publicToken)` and reads the field at that moment, and the field's own comment says that a swipe before the user flowable emits sends a null token. The user then arrives, and the subscription calls `getTransactions` again. So one early pull in a fresh fragment gives two rounds of requests, the first with a null token for the transactions action.

The second fault is leaving the screen. The bus registration follows `onStart` and `onStop`, so a result posted while the fragment is stopped never reaches `onEvent`. If the view survives the stop, as it does when the app merely goes to the background, the spinner is still on at the next `onStart` and nothing there looks at it. Only an unrelated `DATA_LOADED` or `ERROR` would clear it. A spinner that is already turning most likely does not accept a new pull either, so the user has no way out from this screen.

The third fault is silence. If the service posts neither of the two actions, for whatever reason, the spinner has no other way to stop. I cannot tell from here how often the service stays silent, but the screen should not depend on it never doing so.

I settle on a small state with three values: `IDLE`, `WAITING` and `SENT`. `WAITING` means that a refresh is wanted but cannot usefully be sent yet, and `SENT` means that both actions are out. Two booleans could carry the same facts, but they would allow a combination that means nothing, and each handler would have to keep the pair in step. With the enum, `requestRefresh` is the single way in and `finishRefresh` is the normal way out.

`requestRefresh` turns the spinner on, then checks whether the fragment is registered on the bus. I use registration rather than the lifecycle state because it is exactly the condition for an answer to be delivered. It also holds inside `onStart` straight after `register`, where the fragment's lifecycle state has probably not moved to started yet. If the fragment is not registered, the refresh stays `WAITING` and no clock runs, so a user record that arrives while the screen is stopped does not use up its half minute unseen.

For the user record I add `userLoaded` instead of testing `publicToken` for null. The two are not the same: a loaded record may perhaps hold no token yet, and today both actions still go out in that case, including the one that refreshes the user's own data. If I held back on a null token, that update would never be sent and the record might never gain its token. Waiting for the record fixes the early pull and leaves that case as it is.

Take a pull on a fresh screen before the record is there. Under the present lines the transactions action goes out with null at once, and when the record arrives with a token such as "abc" both actions go out again with "abc". Under the new lines the pull leaves the state at `WAITING` with the spinner on and sends nothing. When the record arrives, `userLoaded` becomes true, `requestRefresh` runs again, the state becomes `SENT`, and the two actions go out once with "abc".

Now take a refresh that is out when the app goes to the background, with the result posted five seconds later. At present the result is missed and the spinner keeps turning after the return. With the state in place, `onStop` puts `SENT` back to `WAITING` and cancels the clock, and `onStart` sees `WAITING` and sends the refresh again. I considered simply clearing the spinner on return, which costs no request, but that would present a refresh as finished when it may have failed. One more round of requests is a fair price for a known outcome.

The time limit is thirty seconds, counted by a `Handler` on the main looper. The clock starts again each time `requestRefresh` runs on a registered fragment, so a pull that waits ten seconds for the user record still gets a full thirty seconds for its answer. It also covers the wait for the record itself: if no user ever arrives, the spinner stops. Should the record come later than that, the subscription still asks for the first load as it does now. Giving up changes only the screen, and a late result is harmless because `finishRefresh` may run again on an idle screen.

`onEvent` needs one more distinction. The bus event says that something loaded or failed, not which request it belongs to, so a result for another part of the app can arrive while an early pull is still waiting. Today it switches the spinner off. I ignore such results in `WAITING` and accept them otherwise. For the same reason I do not count two answers for the two actions: as far as this code uses the event, nothing tells them apart, and a wrong count would bring back the endless spinner. The first result after sending still ends the refresh, as it does now.

The state is now written by view callbacks, the clock and the bus, so all of them should run on one thread. A plain `@Subscribe` delivers on whatever thread posts, so I ask for `ThreadMode.MAIN`. A post from the main thread is still delivered directly, and a post from a worker thread is moved over before it touches the view or the state.

Recreating the view needs care as well, because the fields outlive it. `onDestroyView` sets the state to `IDLE` and `userLoaded` to false, so a new view waits for its own record and does not send a token left over from the last one. The clock needs no handling there, since it runs only while the fragment is registered and `onStop` has already cancelled it. The fragment is still built with its no-argument constructor for the tab list, and the new fields need nothing passed in.

A test should pin four things. A pull before the record sends nothing, and the record then causes exactly one round with its token. A stop and start during `SENT` sends one more round, while a stop and start in `IDLE` sends none. With no event, the spinner is off after thirty seconds and a new pull sends again. A `DATA_LOADED` during `WAITING` leaves the spinner on, while the same event or an `ERROR` during `SENT` turns it off and cancels the clock.

@@ -3,14 +3,18 @@
  * the view is created it waits on the cached user stream for the first loaded, valid user record,
  * takes its public token, builds the list from the transactions stored for that token and asks the
  * REST service to refresh user data and transactions. Refresh results arrive as RestServiceEvent
- * posts on EventBus, and here they only stop the refresh spinner. Bus registration follows onStart
- * and onStop, and the user subscription is disposed after its first accepted item or when the view
- * is destroyed.
+ * posts on EventBus, and here they only end the refresh under way. A refresh asked for before the
+ * user record is loaded waits for it, one cut off by leaving the screen is sent again on return, and
+ * one that gets no answer is given up after a fixed time. Bus registration follows onStart and
+ * onStop, and the user subscription is disposed after its first accepted item or when the view is
+ * destroyed.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TransactHistoryFragment extends AbstractFragment {
     private static final String TAG = TransactHistoryFragment.class.getSimpleName();
+    /** How long the spinner may turn without an answer before the refresh is given up. */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private enum RefreshState {
+        /** No refresh is under way. */
+        IDLE,
+        /** Asked for, but held back until the user is loaded and the fragment is started. */
+        WAITING,
+        /** Both requests are out and an answer is expected. */
+        SENT
+    }
+
     private FragmentTransactionsHistoryBinding binding;
     /**
-     * Null until the user flowable emits; the swipe listener reads this field at swipe time, so a
-     * swipe before then sends a null token.
+     * Taken from the first loaded user record; not to be used for requests until userLoaded is set.
      */
     private String publicToken;
+    /** True once the current view has received its user record. */
+    private boolean userLoaded;
+    private RefreshState refreshState = RefreshState.IDLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
     private NewUserViewModel viewModel;
     /**
      * Subscription to the user flowable. It is disposed inside its own callback after the first
@@ -68,6 +89,8 @@
         // Registered only while started, so RestServiceEvent posts sent while this fragment is
         // stopped are not delivered to onEvent.
         EventBus.getDefault().register(this);
+        // Picks up a refresh that was cut off by onStop or asked for while stopped.
+        if (refreshState == RefreshState.WAITING) requestRefresh();
     }
 
 
@@ -76,13 +99,17 @@
         super.onStop();
         Utils.p(TAG, "onStop()");
         EventBus.getDefault().unregister(this);
+        // Answers posted from here on are missed, so a refresh still under way goes back to waiting
+        // and is sent again by the next onStart.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshState == RefreshState.SENT) refreshState = RefreshState.WAITING;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transactions_history, container, false);
         binding.swipeContainerPays.setColorSchemeResources(R.color.colorAccent);
-        binding.swipeContainerPays.setOnRefreshListener(() -> getTransactions(publicToken));
+        binding.swipeContainerPays.setOnRefreshListener(this::requestRefresh);
         // The field outlives the view, so the view model is created once per fragment instance and
         // reused when the view is recreated.
         if (viewModel == null) viewModel = new NewUserViewModel();
@@ -98,7 +125,9 @@
                 .subscribe(realmObject -> {
                     publicToken = realmObject.getPublic_token();
                     initList(getContext(), publicToken);
-                    getTransactions(publicToken);
+                    // Serves as the first load and also sends a swipe made before the user arrived.
+                    userLoaded = true;
+                    requestRefresh();
                     // Disposing after the first user means the list is set up once per view; later
                     // changes to the user record do not rebuild it or resend the requests.
                     dp.dispose();
@@ -121,28 +150,51 @@
     }
 
 
+    /**
+     * Shows the spinner and sends the refresh as soon as it can be answered. While the fragment is
+     * stopped the refresh is left WAITING for onStart; before the user record is loaded it is left
+     * WAITING for the user subscription.
+     */
+    private void requestRefresh() {
+        refreshState = RefreshState.WAITING;
+        binding.swipeContainerPays.setRefreshing(true);
+        // Only a registered fragment can receive the answer, so nothing is sent or timed before.
+        if (!EventBus.getDefault().isRegistered(this)) return;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!userLoaded) return;
+        // Set before sending, so that even an immediate answer finds the refresh under way.
+        refreshState = RefreshState.SENT;
+        getTransactions(publicToken);
+    }
+
+    /**
+     * Ends the refresh, either because an answer arrived or because REFRESH_TIMEOUT_MS ran out.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshState = RefreshState.IDLE;
+        binding.swipeContainerPays.setRefreshing(false);
+    }
+
     private void getTransactions(String publicToken) {
-        // The spinner is turned on before the requests go out and is turned off in onEvent when
-        // DATA_LOADED or ERROR arrives.
-        binding.swipeContainerPays.setRefreshing(true);
         // Two separate service actions: one refreshes the user's own data, the other fetches
         // transactions for the given public token.
         Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_UPDATE_USER_DATA");
         Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_ANOTHER_USER_TRANSACTIONS", "KEY_PUBLIC_TOKEN", publicToken);
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the refresh state and the views are used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestServiceEvent event) {
-        // SERVICE_READY returns early; any action other than DATA_LOADED or ERROR falls through
-        // both branches and changes nothing.
+        // SERVICE_READY returns early; any action other than DATA_LOADED or ERROR changes nothing.
         if (event.getAction().equals(RestServiceEvent.Action.SERVICE_READY))
             return;
-        if (event.getAction().equals(RestServiceEvent.Action.DATA_LOADED)) {
+        if (event.getAction().equals(RestServiceEvent.Action.DATA_LOADED)
+                || event.getAction().equals(RestServiceEvent.Action.ERROR)) {
             Utils.p(TAG, "onEvent() " + event.getAction());
-            binding.swipeContainerPays.setRefreshing(false);
-        } else if (event.getAction().equals(RestServiceEvent.Action.ERROR)) {
-            Utils.p(TAG, "onEvent() " + event.getAction());
-            binding.swipeContainerPays.setRefreshing(false);
+            // A refresh that has not been sent yet cannot be what this event answers.
+            if (refreshState != RefreshState.WAITING) finishRefresh();
         }
     }
 
@@ -151,6 +203,9 @@
         // Null check covers a view destroyed before the subscription was made; disposing an
         // already disposed subscription has no effect.
         if (dp != null) dp.dispose();
+        // The next view waits for its own user record and starts its own refresh.
+        userLoaded = false;
+        refreshState = RefreshState.IDLE;
         super.onDestroyView();
     }
 
